Finishing a request can close the loading dialog of a different request that is still running. A request posted without a loading dialog, such as the purchase report, closes whatever dialog is showing. When two loading requests overlap, the first to finish closes the second one's dialog early. The dialog should stay up until the request that opened it finishes.

The dialog lives in the static field netLoadDialog, so all requests share it. When a result reaches the main handler, the code calls dismissNetLoadDialog() and then the callback. That dismissal does not check which request is finishing. Any request closes whatever dialog is current, including a request that never opened one. The purchase flow, for example, posts with only setParams and no withActivity, so it shows nothing. Yet when its response arrives it closes a loading dialog that another request put up, while that request is still waiting for its server.

Two overlapping loading requests have the same problem. Request A shows a dialog. Request B then calls dismissNetLoadDialog() and shows its own. If A's response arrives first, A closes B's dialog while B is still running, and the user can interact with a screen that is meant to be blocked. Today the outcome depends only on which response returns first, not on which request owns the dialog.

The fix is for each request to remember the dialog it opened, if any, and to close the shared dialog only when that same instance is still the current one. I capture the ProgressDialog in a final local right after ProgressDialog.show, or null when showLoading is false or activity is null. The lambda posted to the main handler compares it by reference with netLoadDialog before dismissing. I considered a counter of running loading requests instead. But a new loading request already replaces the old dialog, so the last opener owns the only visible dialog, and a reference check matches that model without extra state. The public dismissNetLoadDialog() stays as it is, because the manager calls it directly to force the dialog closed.

Here are the two cases under the new lines. A request without loading has ownDialog null, so the condition is false and the dialog from the init request stays until init finishes. Under the present lines it would close as soon as the request without loading finishes. With overlapping A and B, A's ownDialog no longer equals netLoadDialog, so A leaves B's dialog alone, and B closes it when B finishes. If something outside has already dismissed the dialog, netLoadDialog is null, the comparison fails, and nothing happens, as before.

The dismissal still happens before the callback, so a callback that starts a new loading request still gets a clean slate. The field comment currently says whichever request finishes first closes the current dialog, which becomes false, so it needs rewording. A test should start a loading request and then a non-loading request, complete the non-loading one first, and check the dialog is still showing. It should then complete the loading one and check the dialog is gone. A second test should check that with two overlapping loading requests, completing the first leaves the second dialog up.

@@ -37,7 +37,7 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
      * Static, so one dialog is shared by all requests: a new loading request closes the old
-     * dialog, and whichever request finishes first closes the current one.
+     * dialog, and only the request that opened the current dialog closes it when it finishes.
      */
     private static ProgressDialog netLoadDialog;
     private String[] tags = new String[0];
@@ -69,9 +69,14 @@
     }
 
     public void post(final String path, final HttpCallback callback) {
+        // The dialog this request opened, if any; only that dialog is closed when it finishes.
+        final ProgressDialog ownDialog;
         if (showLoading && activity != null) {
             dismissNetLoadDialog();
             netLoadDialog = ProgressDialog.show(activity, null, activity.getString(R.string.yr_sdk_loading));
+            ownDialog = netLoadDialog;
+        } else {
+            ownDialog = null;
         }
         final String url = GameSDKConfig.getInstance().getServerUrl() + path;
         // The body is built on the calling thread, so changes made to params after post don't
@@ -106,8 +111,11 @@
             final String resultBody = body;
             final String errorMsg = error;
             YRGameSDKManager.getInstance().getMainHandler().post(() -> {
-                // The dialog closes before the callback runs, so the callback may open a new one.
-                dismissNetLoadDialog();
+                // The dialog this request opened closes before the callback runs, so the callback
+                // may open a new one; a dialog opened by another request stays up.
+                if (ownDialog != null && ownDialog == netLoadDialog) {
+                    dismissNetLoadDialog();
+                }
                 callback.onHttpResult(resultBody, resultCode, tags, errorMsg);
             });
         });
